Tasks can only be queued to run right away on the handler's thread: the scheduler and its workers accept a time unit but no amount, so the unit is ignored. Callers want to run a task after a delay, such as half a second later on the main thread, and still be able to cancel it.

Today both `scheduleDirect` and the worker's `schedule` take only a `Runnable` and a `TimeUnit`. The handler call is made with `unit.toMillis(0)`, which is 0 for every unit. So each task lands at the back of the queue with no delay. The unit parameter is checked for null and then has no effect. The handler already supports delays through `postDelayed` and `sendMessageDelayed`, and `ScheduledRunnable` removes itself from the handler on dispose. A delayed task would therefore stay cancellable until it fires, without any further work.

I will add public overloads that take a `long delay` before the unit. The existing two-argument methods will delegate to them with `0L`. I am not changing the existing signatures, because they carry `@Override` from `TaskScheduler`, and every current caller must keep compiling. Delegating also keeps the null checks and their messages: passing a null unit to the old method still throws "unit == null". In the worker, the new method keeps the disposed check, the re-check after sending, and the worker token on the message. A delayed task from a disposed worker is therefore still dropped by `removeCallbacksAndMessages(this)`.

A negative delay has no meaning for a handler, so I clamp the computed milliseconds with `Math.max(0L, ...)`. Such a delay behaves like the no-delay case and does not throw. The handler probably clamps negative values too, but I would rather not rely on that. `toMillis` truncates, so 500 microseconds becomes 0 ms and runs immediately. That is acceptable for a looper.

Some examples. Under the current lines, `scheduleDirect(r, SECONDS)` posts with 0 ms, and there is no way to ask for a delay. Under the new lines, `scheduleDirect(r, 2, SECONDS)` posts with 2000 ms, and `schedule(r, -5, MILLISECONDS)` on a worker sends with 0 ms. A test should check three things. First, a delayed task does not run until the looper clock passes the delay. Second, disposing its handle, or the worker, before that point stops it from running. Third, the two-argument methods still queue with no delay.

@@ -36,6 +36,14 @@
 
   @Override
   public final Cancellable scheduleDirect(Runnable run, TimeUnit unit) {
+    return scheduleDirect(run, 0L, unit);
+  }
+
+  /**
+   * Runs the task on the handler's thread after the given delay. A negative delay is treated as
+   * no delay.
+   */
+  public final Cancellable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     if (run == null) {
       throw new NullPointerException("run == null");
     }
@@ -43,11 +51,10 @@
       throw new NullPointerException("unit == null");
     }
 
-
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-    // unit.toMillis(0) is 0 for every unit, so the task is queued with no delay and runs when the
-    // looper reaches it.
-    handler.postDelayed(scheduled, unit.toMillis(0));
+    // The task is queued for the delay converted to milliseconds and stays cancellable until the
+    // looper runs it.
+    handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
 
     // Returned so that the caller can cancel the task while it is still queued.
     return scheduled;
@@ -66,6 +73,14 @@
 
     @Override
     public final Cancellable schedule(Runnable run, TimeUnit unit) {
+      return schedule(run, 0L, unit);
+    }
+
+    /**
+     * Runs the task on the handler's thread after the given delay. A negative delay is treated as
+     * no delay.
+     */
+    public final Cancellable schedule(Runnable run, long delay, TimeUnit unit) {
       if (run == null) {
         throw new NullPointerException("run == null");
       }
@@ -85,7 +100,7 @@
 
       // The message carries the worker token, which makes it removable by dispose; a plain post
       // would not be removable that way.
-      handler.sendMessageDelayed(message, unit.toMillis(0));
+      handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
